Once a task is cancelled, nothing tells the caller whether the thread running it has really stopped. The future is finished straight away, but a callable that is slow to react to the interrupt can go on using files or shared state long afterwards. Callers that clean up after a cancellation need a way to wait, for a limited time, until no thread is still inside the task's run, and to learn whether that happened or the time ran out. A task that no thread is running should not make them wait. Running, cancelling and describing tasks should otherwise behave as they do now.

The class runs a callable through its `TaskSync` and interrupts the running thread on cancellation. An interrupt is only a request, though. The callable may be in a long computation, or may catch the interruption and tidy up for a while. During that time the future presumably already counts as done, since cancellation completes it, so waiting on the future itself says nothing about the thread.

The present state of the object cannot answer the question either. `interruptRunner` finishes by setting `sync` to null, and `run` does the same when `task.run()` returns. So after a cancellation `sync` is null both when the runner left long ago and when it is still deep in the callable. `describe` has the same blind spot, because with `sync` null it skips the `task=[...]` text. The one piece of shared state that hints at a runner is cleared exactly when somebody would want to ask.

I could keep `sync` set until the runner leaves, but the class comment promises that a later call finds null and does nothing, and `describe` reads the same field, so that would alter behaviour beyond the request. Polling the value held inside `TaskSync` ties the wait to its internal markers and still needs a reference that has been dropped. A separate count of threads inside `run`, guarded by a lock with a condition, is independent of both. I prefer a count to a one-shot latch because a task that never starts would never release a latch, and because nothing in `run` itself stops two threads from entering it.

The order inside `run` matters. If the thread read `sync` first and counted itself second, a waiter could see zero, return true, and then watch that same thread go on to call `task.run()` with the reference it had already taken. Counting first closes this gap: a run that enters after the waiter has seen zero also reads `sync` after that point, and once `interruptRunner` has cleared the field it finds null. This relies on the cancelling call having gone through `interruptRunner` before the wait begins, which is probably how `CancellableOperation` behaves but still has to be checked. The comment on the wait therefore speaks of the moment it returns and makes no promise about a pending task.

Take a callable that ignores interrupts and needs five seconds, cancelled after one. Today the canceller has no call to make and can only guess. With `awaitRunner(2, TimeUnit.SECONDS)` made right after the cancellation, the count is 1, the wait runs out and the answer is false at about second three. With ten seconds allowed, the runner's exit brings the count to 0 at about second five, the condition is signalled and the answer is true. If the task is cancelled before any thread picks it up, the count is 0 and the answer is true at once; a late `run` goes to 1, finds `sync` null and drops back to 0.

The decrement has to sit in a finally block, otherwise an error escaping from `task.run()` would leave waiters believing in a runner forever. I keep `this.sync = null` inside the try, after the call, so an escaping error still skips it as it does now. A timeout of zero or less becomes a plain check that returns without blocking. An interrupt of the waiting thread surfaces as `InterruptedException` from the condition.

One misuse remains: a thread that is itself inside `run`, such as the callable waiting on its own task, can never see the count reach zero. Since the wait is always bounded it gets false instead of hanging, and the comment says so. The lock and condition are set up in field initialisers because `DefaultActionFactory` creates tasks through the no-argument constructor, which has an empty body.

A test should hold a callable on a latch, cancel it, and expect false from a short wait, then release the latch and expect true. It should also cover a task that was never started, a zero timeout while a runner is active, and a task created with the no-argument constructor whose `sync` is assigned afterwards.

@@ -1,16 +1,24 @@
 /*
  * Runs a Callable through a TaskSync, and interrupts the running thread once the operation is
  * cancelled. Both run and interruptRunner read sync once and then clear it, so any later call
- * finds null and does nothing.
+ * finds null and does nothing. Since a cancelled callable may take a while to react to the
+ * interrupt, run also counts the threads inside it, and awaitRunner waits for them to leave.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class CallableFutureTask extends CancellableOperation implements RunnableFuture {
     public volatile TaskSync sync;
+    private final ReentrantLock runLock = new ReentrantLock();
+    private final Condition runnerLeft = runLock.newCondition();
+    // Number of threads currently inside run, guarded by runLock.
+    private int activeRuns;
 
     public CallableFutureTask(Callable callable) {
         sync = new TaskSync(this, callable);
@@ -56,6 +64,25 @@
         this.sync = null;
     }
 
+    // Waits until no thread is inside run, and returns false if the timeout passes first. Returns
+    // true at once when nothing is running, even if the task has yet to start. A thread that is
+    // itself inside run always gets false.
+    public final boolean awaitRunner(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        runLock.lock();
+        try {
+            while (activeRuns > 0) {
+                if (nanos <= 0) {
+                    return false;
+                }
+                nanos = runnerLeft.awaitNanos(nanos);
+            }
+            return true;
+        } finally {
+            runLock.unlock();
+        }
+    }
+
     @Override
     public final String describe() {
         TaskSync task = this.sync;
@@ -67,11 +94,29 @@
 
     @Override
     public final void run() {
-        TaskSync task = this.sync;
-        if (task != null) {
-            task.run();
+        // Counted before sync is read, so a run that awaitRunner missed sees a sync cleared by then.
+        changeActiveRuns(1);
+        try {
+            TaskSync task = this.sync;
+            if (task != null) {
+                task.run();
+            }
+            this.sync = null;
+        } finally {
+            changeActiveRuns(-1);
         }
-        this.sync = null;
+    }
+
+    private void changeActiveRuns(int delta) {
+        runLock.lock();
+        try {
+            activeRuns += delta;
+            if (activeRuns == 0) {
+                runnerLeft.signalAll();
+            }
+        } finally {
+            runLock.unlock();
+        }
     }
 
     public CallableFutureTask() {}
